The back and forward buttons above the embedded shop page do not reflect where the user can actually go. The forward button is never updated. The back button is only switched on when a link is followed and is never switched off again. After going back to the first page, it stays active and a tap does nothing. The same happens with forward whenever there is no page ahead.

Each button should be active and visible only while the page history has somewhere to go in its direction. It should be inactive and hidden otherwise.

Today the loader inflates the forummain layout, finds the two ImageViews `pre` and `next`, and gives both the same click listener. That listener calls `webView.goBack()` or `webView.goForward()` without asking the WebView whether there is anything in that direction. The only code that changes a button's state is in `shouldOverrideUrlLoading`. When a link is followed there, it calls `pre.setEnabled(true)` and makes `pre` visible if it was INVISIBLE. Nothing ever disables or hides `pre` again, and nothing touches `next` at all.

The cause is that button state is tied to one event, following a link, instead of to the history the WebView keeps. History also changes when the user presses back or forward, when a page redirects, and when the first page loads. None of those paths updates the buttons. The visibility check on `pre` suggests the layout probably starts it hidden. Once it has been shown, though, it stays shown for as long as the view lives.

Take a simple session. The shop page loads, the user follows one link, and then presses back. With the present lines, following the link enables and shows `pre`. Pressing back returns to the shop page, but `pre` stays enabled and visible, and another tap calls `goBack()` on a WebView with no earlier entry, which does nothing. `next` keeps whatever state the layout gave it, even though there is now a page ahead. With the new behaviour, after the user goes back `pre` is disabled and hidden, and `next` is enabled and shown. Pressing forward brings the linked page back. After that `next` hides again and `pre` shows.

I want one place that derives both buttons from the WebView's own view of history. That place is a private helper that asks `webView.canGoBack()` and `webView.canGoForward()`. It passes each answer to a second small helper, which sets the button's enabled flag and switches it between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE because the existing code already uses INVISIBLE for `pre`. INVISIBLE also keeps the top bar's layout from shifting when a button disappears.

The helper has to run whenever history may have changed. The WebViewClient is already installed in `initData()`, so I add two overrides to it. `onPageFinished` is the natural point, because by then the page is committed and both `canGoBack` and `canGoForward` are settled. `doUpdateVisitedHistory` is called when the WebView records a visit, so it also catches changes that happen before a slow page finishes. Both overrides call the super method first and then the helper. Calling the helper twice for one navigation is harmless, because it only sets two flags and two visibilities from the current history.

I considered calling the helper straight from the click listener after `goBack()` or `goForward()`. I decided against it. Those calls start a navigation rather than finish one, so reading `canGoBack()` right after them probably gives the state before the move, and the buttons would flicker to a wrong state. The client callbacks already cover button-driven navigation, because going back or forward loads a page and records a visit like any other navigation. The listener still gets a guard, though. It only calls `goBack()` when `canGoBack()` is true and `goForward()` when `canGoForward()` is true. A click delivered while a button is still shown from a stale state then does nothing, instead of relying on the WebView to ignore it.

I leave the existing `pre.setEnabled(true)` and the visibility check in `shouldOverrideUrlLoading` as they are. At that moment the new page has not been committed, so `canGoBack()` may still report the old answer. Keeping the early enable makes the back button appear as soon as the user taps a link, which is how it behaves today. Once the page is recorded, the callbacks bring both buttons into line with the real history. I extend the comment there to say so.

In `loader()`, the helper runs once right after the listeners are attached. At that point the WebView has only been asked to load the empty HTML document, so it has no back or forward entries yet. Both buttons therefore start disabled and hidden. For `pre` that probably matches the layout already. For `next` it is the visible change: on a fresh page it no longer offers a forward move that does not exist. The comment before `initData()` lists the fields the settings and clients depend on. Because the WebViewClient now also reads `next`, I add it to that list.

The instance is a shared singleton, and every `loader()` call replaces `webView`, `pre` and `next` with the newly inflated views. The "tejia" and "feedback" entry points both go through this one object. The helper reads the fields, not the `view` argument of the callback. So if an older WebView from an earlier `loader()` call still delivers a callback, it updates the current buttons from the current WebView's history. That is still the correct state for what is on screen, so I do not need per-view bookkeeping. The button listener already works the same way with the `webView` field.

The empty document loaded with `loadDataWithBaseURL` needs a check. The shop URL is loaded right after it in the same call, so the blank page is probably superseded before it ever enters the history. If it does enter the history on some WebView versions, `canGoBack()` would be true on the shop page, and the back button would lead to a blank page. That was already true of `goBack()` today, but it still has to be checked on a device. Reloads from the chrome client's retry logic do not add history entries. They pass through `doUpdateVisitedHistory` with `isReload` true, and the helper simply reports the same state again.

A test should pin down the following. After the first page finishes, both buttons are disabled and INVISIBLE. After one followed link finishes, `pre` is enabled and VISIBLE and `next` is still hidden. After going back, `pre` is hidden and `next` is enabled and visible. A click on either button when its direction has nothing in it must not call `goBack()` or `goForward()`. Loading a second time through `loader()` should also start the new buttons hidden, whatever state the previous ones were left in.

The class header describes what `loader()` wires up and which clients `initData()` attaches. I update it so it mentions that the buttons follow the history and that the link client now also refreshes them. Nothing else in the file changes. The URL, the cache and zoom settings, the progress bar handling and the reload limit all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the host layout with back and forward buttons and a progress bar.
  * loader() inflates the forummain layout into the inherited parent, sizes its top bar and wires
- * the two buttons. initData() then configures the WebView, attaches a progress and reload client
- * and a link client, and loads the shop page. One instance is created when the class loads and is
+ * the two buttons, which are enabled and shown only while the WebView history has a page to move
+ * to in their direction. initData() then configures the WebView, attaches a progress and reload
+ * client and a link client that also refreshes the buttons whenever the history changes, and
+ * loads the shop page. One instance is created when the class loads and is
  * shared through getInstance(). Each loader() call replaces the stored view references with the
  * newly inflated ones, and the button listener and both clients read those references.
  */
@@ -50,10 +52,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.forummain_previous:
-                    webView.goBack();
+                    // 没有可后退的页面时不做任何操作
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
                     break;
                 case R.id.forummain_forward:
-                    webView.goForward();
+                    // 没有可前进的页面时不做任何操作
+                    if (webView.canGoForward()) {
+                        webView.goForward();
+                    }
                     break;
             }
 
@@ -91,8 +99,11 @@
         next = (ImageView) feedback.findViewById(R.id.forummain_forward);
         pre.setOnClickListener(listener);
         next.setOnClickListener(listener);
-        // Must run after webView, bar and pre are assigned, because the settings and both clients
-        // use them.
+        // Nothing is in the history yet, so both buttons start disabled and hidden until a page
+        // gives them somewhere to go.
+        updateNavigationButtons();
+        // Must run after webView, bar, pre and next are assigned, because the settings and both
+        // clients use them.
         initData();
 
     }
@@ -159,7 +170,8 @@
 
                 // Every followed link loads in this same WebView, and returning true stops the
                 // system from also handling it; following a link also enables the back button and
-                // makes it visible if it was hidden.
+                // makes it visible if it was hidden. Once the new page is recorded in the history,
+                // both buttons are brought in line with it by the callbacks below.
                 view.loadUrl(url);
                 pre.setEnabled(true);
                 if (pre.getVisibility() == View.INVISIBLE) {
@@ -168,9 +180,38 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面载入完成后刷新前进/后退按钮
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化时刷新前进/后退按钮
+                updateNavigationButtons();
+            }
         });
 
         webView.loadUrl(ServerURLProvider.SHOP_SERVER + "/v2/feature/25yjicpv?scan=3&from=kdt&sf=wx_sm");
+    }
+
+    /**
+     * 根据历史记录刷新前进/后退按钮的状态。
+     * Each button is enabled and visible only while the WebView has a page to move to in that
+     * direction; otherwise it is disabled and made invisible, keeping its place in the top bar.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(pre, webView.canGoBack());
+        setNavigationButtonState(next, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
 	void oldCoding() {
